While a full translation streams in, corrections come out before they are ready. One whose replacement text is still being written is handed on with a cut-off text, and a new, longer version follows with every part. If only the name of a correction's text or of the corrections list has arrived with a null value, the whole translation fails to decode. Corrections that change nothing are passed on too. Until the final message, hand on a correction only once both its texts are complete. Never lose a translation over an unfinished correction, and leave out corrections that alter nothing.

`toTranslationFull` parses the JSON of one utterance as far as it has streamed, sifts the `corrections` list, and decodes the result into a `Translation`. The sifting asks only whether the keys `original` and `corrected` are present in each object. That is a fair test for a finished document, but this one is by its own comment unfinished, and in an unfinished document a key being present says little about whether its value has fully arrived.

Take a message with `isFinal` false whose JSON, closed off so that it parses, ends in a correction with `original` "Bay Jing" and `corrected` "Bei". Both keys are there, so the present filter keeps it and the caller gets a correction to "Bei". A part later the same correction reads "Beijin", then "Beijing". The recording updater passes every full translation on to the view model's `applyCorrectionIfNeed`, so a fragment may well be acted upon there; whether that method guards against it still has to be checked, but this class should not hand out a text it has reason to think is cut.

The second weakness is in the same filter. If the closing step fills a dangling key with null, `"corrected": null` satisfies the presence test, and decoding a null into the non-null `String` of `Correction` throws. Likewise `"corrections": null` is not absent, so `?.jsonArray` is called on it and throws. In both cases the translated text that did arrive goes down with the correction. I do not know for certain that the closing step writes nulls, but probably some repaired fragments look like that, and a model can write a null by itself.

The question is how to tell a growing text from a settled one. The parsed object keeps its keys in the order they were read, so the place where streaming stopped is always the tail: the last key of the root, the last item of the list, the last key of that item. A text can only still be growing if all three point at it. So I hold back the last correction when the message is not final, `corrections` is the last key of the root, and the last key of the last item is `original` or `corrected`. As soon as `reason`, another correction or another root key follows, the text before it is closed and the correction is released.

A simpler rule would be to drop the last item of every non-final message. I decide against it because it also withholds a correction whose texts are done and whose `reason` is merely being typed out. A growing explanation is harmless in the way a growing translation is; it is `original` and `corrected` that decide what happens to the text. Waiting for `reason` to be present is no good either: it has a default in `Correction`, so a model may leave it out, and in the final message such a correction has to come through.

That makes `isFinal` the release for a last correction without a reason. With the example above, a non-final message yields an empty corrections list under the new lines, while the same JSON carrying "Beijing" in a final message yields the one correction. I read the flag as marking the closing part of a translation; that is probably right, but the server's use of it should be confirmed. If it were set on every part, nothing would be held back and such fragments would come out just as they do today, so the assumption costs nothing when wrong in that direction.

For the nulls, I replace the presence test with one that asks for an actual primitive with non-null content, and read the list with a safe cast. An item `{"original": "Bay Jing", "corrected": null}` is then skipped and the translated text survives, where today it throws. A `corrections` value that is no list counts as an empty one. A number in place of a string still passes this test and reaches the decoder as before, because how strictly that is treated is the formatter's business and not something to decide here.

Corrections that change nothing are a different matter: they are complete, just useless. If `original` equals `corrected`, or `original` is blank so that there is nothing to look for, the item only takes up room in the list of corrections. This is a property of the correction itself, so it belongs on `Correction` as a computed value. Having no backing field, it stays out of the serialized form. An empty `corrected` remains valid, since dropping a stray filler word is a real correction.

I compare the two texts exactly, with no trimming and no ignoring of case, because capital letters and spacing are among the things a translating model rightly corrects. I also leave repeated corrections alone. Two identical entries may stand for two places in the utterance, and collapsing them safely would require knowing how corrections are applied.

The check for usefulness runs after decoding, where the texts are plain strings, whereas the tail check has to run on the JSON, as key order is gone once a `Correction` exists. The copy that sets `originalText`, `translationIndex` and the other fields is otherwise the same, and `toTranslationQuick` needs nothing, since plain text carries no corrections. The signatures callers use stay as they are.

Tests should pin the tail rule from each side: a non-final message ending in `corrected` gives no correction; the same with `reason` after it, with a second correction begun, or with `translated_text` after the list gives it; and so does the final message without a reason. Beyond that, a null text and a null list must still return the translated text, an unchanged pair must vanish even from a final message, and a correction to an empty text must stay. One encoding check on `Correction` would confirm that its serialized keys are the same four.

@@ -4,7 +4,8 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.Serializable
 
@@ -26,7 +27,14 @@
     val reason: String = "",
     @SerialName("translation_index")
     val translationIndex: Int = 0,
-)
+) {
+    /**
+     * Whether it alters the recognized text at all: there is something to look for, and it is
+     * replaced by something else. An empty [corrected] counts, it removes the [original].
+     */
+    val isEffective: Boolean
+        get() = original.isNotBlank() && original != corrected
+}
 
 /**
  * One message of the recognition server, by [type]: `asr` (the transcript [text] and its
@@ -62,17 +70,18 @@
 ) {
     /**
      * [json]: `corrected_text`, `translated_text` and `corrections` of the utterance, as far as it has
-     * streamed; a correction still missing its texts is left out.
+     * streamed. Left out are a correction still missing one of its texts, one whose text may still
+     * grow with the next part, and one that changes nothing.
      */
     fun toTranslationFull(json: String): Translation {
         val element = JsonX.formatter.parseToJsonElement(json).jsonObject
-        val corrections = element["corrections"]?.jsonArray.orEmpty()
-            .filter { it is JsonObject && "original" in it.jsonObject && "corrected" in it.jsonObject }
-        val complete = JsonObject(element + ("corrections" to JsonArray(corrections)))
+        val complete = JsonObject(element + (CORRECTIONS to JsonArray(settledCorrections(element))))
         return JsonX.formatter.decodeFromJsonElement(Translation.serializer(), complete).let { parsed ->
             parsed.copy(
                 originalText = originalText,
-                corrections = parsed.corrections.map { it.copy(translationIndex = index) },
+                corrections = parsed.corrections
+                    .filter { it.isEffective }
+                    .map { it.copy(translationIndex = index) },
                 isFinal = isFinal,
                 index = index,
                 isQuick = false,
@@ -83,6 +92,36 @@
 
     fun toTranslationQuick(text: String): Translation =
         Translation(originalText = originalText, translatedText = text, isFinal = isFinal, index = index, isQuick = true, modelId = modelId)
+
+    /** The corrections of [translation] that have both their texts, and have them completely. */
+    private fun settledCorrections(translation: JsonObject): List<JsonObject> {
+        val streamed = (translation[CORRECTIONS] as? JsonArray).orEmpty()
+        val settled = if (endsInCorrectionText(translation)) streamed.dropLast(1) else streamed
+        return settled
+            .filterIsInstance<JsonObject>()
+            .filter { it.hasText(ORIGINAL) && it.hasText(CORRECTED) }
+    }
+
+    /**
+     * Whether the stream stopped, for now, at a text of the last correction, which may be cut short.
+     * The keys keep the order they streamed in, so anything following the text means it is complete.
+     */
+    private fun endsInCorrectionText(translation: JsonObject): Boolean {
+        if (isFinal || translation.keys.lastOrNull() != CORRECTIONS) return false
+        val lastCorrection = (translation[CORRECTIONS] as? JsonArray)?.lastOrNull() as? JsonObject
+        val lastKey = lastCorrection?.keys?.lastOrNull()
+        return lastKey == ORIGINAL || lastKey == CORRECTED
+    }
+
+    /** A key alone is not enough: its value may be null. */
+    private fun JsonObject.hasText(key: String): Boolean =
+        (this[key] as? JsonPrimitive)?.contentOrNull != null
+
+    private companion object {
+        const val CORRECTIONS = "corrections"
+        const val ORIGINAL = "original"
+        const val CORRECTED = "corrected"
+    }
 }
 
 /** Microphone, or the device's own playback. */
